The date label on a course row only ever shows a raw date: the start date before the course begins, the expiry date afterwards. Learners have to work out for themselves that a course opens tomorrow or runs out in three days, and that is easy to miss.

When the date shown is today or at most seven days ahead, the label should also say in Chinese how close it is, with separate wording for today and tomorrow. The existing text stays in front. Courses that have already ended, dates further away and dates that cannot be read keep today's label, and a missing date still gives an empty one.

getCourseDateInfo picks one of two labels. If LessonState.courseIsStart is false it returns "开课时间：" followed by startDate, otherwise it returns "有效期至：" followed by endDate. In either branch an empty date gives an empty string. Nothing in the function compares the date with the current day, so a course that expires tomorrow reads exactly like one that expires next year.

That matters because the label is the part of the row that tells the learner when to act. A start date is something to wait for and an expiry date is a deadline, and both become urgent only when they are near. The function already knows which of the two it is showing, so it is the right place to say how near the date is.

I want to keep the current text whole and append a short suffix in full-width brackets, not replace the date with a countdown. CaCourseBinder and CaExpireBinder put the result straight into tvDate, and CaTrainBinder holds it in a local called dateInfo. With a suffix, each of them still receives the same prefix and the same date, and an empty result stays empty, so any check for an empty label keeps working. The signature does not change either, so no subclass needs touching.

Take a device whose current day is 2024-05-10 and a started course, not ended, with endDate "2024-05-13". The present lines return "有效期至：2024-05-13". The new lines find a distance of 3 days and return "有效期至：2024-05-13（还剩3天）". For a course that has not started, with startDate "2024-05-11", the present result is "开课时间：2024-05-11" and the new one is "开课时间：2024-05-11（明天开课）".

The window is seven days, held in COUNTDOWN_DAYS. Day 0 and day 1 get their own wording, since "今天" and "明天" read better than a count of zero or one. Days 2 to 7 use the number. Everything else falls into the else branch and adds nothing, which covers both a date eight days away and a date in the past. I use one window for both labels because I see no reason in this code to treat a coming start and a coming expiry differently.

The dates arrive as text, and I have to decide how to read them. I expect a day in the form yyyy-MM-dd, perhaps with a time behind it, but that still has to be checked against real course data. Parsing with a ParsePosition reads from the start of the string and ignores what follows the day, so "2024-05-13 23:59:59" counts the same as "2024-05-13". It also returns null on a mismatch where the plain parse call throws, so a value such as "2024/05/13" simply keeps the label it has now. Lenient parsing is switched off, so an impossible month is rejected and does not roll over into a believable date.

The count has to be in calendar days, not in blocks of 24 hours from this moment. At ten in the evening, a date of tomorrow is only two hours away, and dividing the raw difference would give 0 and say today. I therefore format the current time with the same dayFormat and parse it back, which puts both values at local midnight. Two midnights can be 23 or 25 hours apart where clocks change, so I divide by a full day as a Double and round the quotient.

The expiry side needs one more guard. CaExpireBinder, which by its name lists expired courses, also calls getCourseDateInfo. An endDate of today could belong to a course that LessonState already treats as ended, for instance if the expiry carries a time of day. Telling the learner that it expires today would then suggest there is still time left, while the header comment says that only a tap on a course that has not ended does anything. So getExpiryCountdown asks LessonState.courseIsEnd first and returns an empty suffix for such a course. The start side needs no such check, because that branch runs only when the course has not started.

I considered building the label from LessonState alone, since it already answers whether a course has started. The calls around this function give only a yes or no, though, and a countdown needs a distance. Putting the distance into that class would widen the change for a need that so far belongs only to this label, so three small private functions next to the other row helpers are enough.

A SimpleDateFormat is not safe to share between threads, and creating one for every bound row would be wasteful. One instance per binder fits, because row binding runs on the main thread. I give it Locale.US so that formatting the current day always produces ASCII digits, whatever language the device uses. It takes the device's time zone, so a learner far from the time zone the course dates are meant for may see the count change a few hours early or late. The plain date beside it is still the authority.

Two limits are worth knowing. The suffix is worked out when the row is bound, so a list left open over midnight shows the old count until the row is bound again. The label also grows by a few characters, and the width available to tvDate in the row layouts should be checked on a narrow screen.

A test should pin the boundaries with dates computed from the current day: 0, 1, 2, 7 and 8 days ahead for both labels, plus one day in the past for the expiry label. It should also cover an ended course whose endDate is today, an unreadable date that comes back with the plain label, a date with a time appended, and an empty date that still yields an empty string. The header text and the function's own comment describe what the label shows, so they need to mention the countdown as well.

@@ -1,6 +1,7 @@
 /*
  * Base for binders in the course list; it builds date labels, lock and progress rules from the
- * course's start date and type, and it handles row taps. Items are cast to CourseInfo and the
+ * course's start date and type, and it handles row taps. When its date is at most a week away, a
+ * date label also says how many days are left. Items are cast to CourseInfo and the
  * context to CourseListActivity, so both casts must hold for every subclass. A tap on a course
  * that has not ended asks the activity to finish with that course id and records a switch event.
  */
@@ -28,7 +29,27 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 abstract class CaBaseBinder<T, VH : RecyclerView.ViewHolder>(val cxt: Context) : ItemViewBinder<T, VH>(), CourseClickListener {
+
+    private companion object {
+        /** A date label counts down from this many days before its date. */
+        const val COUNTDOWN_DAYS = 7
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
+    /**
+     * Handles the day part of a date only. Rows are bound on the main thread, so one instance
+     * per binder is enough.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     /**
      * Worked out again on each access from 16dp for the current screen density.
@@ -43,16 +64,17 @@
 
     /**
      * Before the course starts the label shows the start date, and after that it shows the expiry
-     * date; it is empty when that date is missing.
+     * date; it is empty when that date is missing. A date that is today or at most
+     * COUNTDOWN_DAYS ahead is followed by a countdown, unless the course has already ended.
      */
     protected fun getCourseDateInfo(courseInfo: CourseInfo): String {
         val startDate = courseInfo.startDate
         val endDate = courseInfo.endDate
 
         if (!LessonState.courseIsStart(courseInfo.startDate)) {
-            return if (TextUtils.isEmpty(startDate)) "" else "开课时间：$startDate"
+            return if (TextUtils.isEmpty(startDate)) "" else "开课时间：$startDate${getStartCountdown(startDate)}"
         } else {
-            return if (TextUtils.isEmpty(endDate)) "" else "有效期至：$endDate"
+            return if (TextUtils.isEmpty(endDate)) "" else "有效期至：$endDate${getExpiryCountdown(courseInfo)}"
         }
 
     }
@@ -109,6 +131,52 @@
     }
 
 
+    /**
+     * Suffix for the start label; empty when the start is not within the countdown window.
+     */
+    private fun getStartCountdown(startDate: String?): String {
+        val days = getDaysUntil(startDate) ?: return ""
+        return when (days) {
+            0 -> "（今天开课）"
+            1 -> "（明天开课）"
+            in 2..COUNTDOWN_DAYS -> "（${days}天后开课）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Suffix for the expiry label; empty when the expiry is not within the countdown window.
+     */
+    private fun getExpiryCountdown(courseInfo: CourseInfo): String {
+        // A course can already have ended on its expiry day, and then no time is left to count.
+        if (LessonState.courseIsEnd(courseInfo)) {
+            return ""
+        }
+
+        val days = getDaysUntil(courseInfo.endDate) ?: return ""
+        return when (days) {
+            0 -> "（今天到期）"
+            1 -> "（明天到期）"
+            in 2..COUNTDOWN_DAYS -> "（还剩${days}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date, negative for a past date and null for a date
+     * that cannot be read. A time of day after the date is ignored.
+     */
+    private fun getDaysUntil(date: String?): Int? {
+        if (date == null) {
+            return null
+        }
+
+        val day = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so round.
+        return ((day.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
     fun setCourseCover(url: String?, coverView: ImageView) {
         // One drawable is used for both the placeholder and the error image.
         val resId = ImageUtils2.createRadiusDrawable(0, 0, 0, 0, 0f)
